When an image in the requirement detail grid fails to load, for example because the connection drops for a moment, its cell keeps showing the default placeholder. The user cannot tell a failed image from one that is still loading, and has no direct way to ask for it again. A failed image should look different from a loading one, and tapping it should load that same image again. Images that are loading or have loaded must keep their present look and must not react to taps themselves. A cell reused for another image must not carry over the failed state.

The adapter builds one Picasso request per cell: load the path, crop it square, show ic_default_duan as placeholder, and deliver into iv_xu_picture. The request has no error drawable and no callback. The placeholder therefore stands for two different things, a load still running and a load that has given up, and nothing in the adapter learns which of them applies. That is the whole cause: the outcome is known to Picasso and is never asked for.

The only thing that starts a load again today is the grid asking for the cell once more, because the load runs on every call. A user may get that by scrolling the cell away and back, but a grid that fits on one screen gives little reason for a rebind. ShopReequireDetailActivity passes itself and the image list to the adapter, so I leave the constructor alone and keep the retry entirely within the cell.

The natural owner is PictureHolder. It already lives in the view tag, there is one per cell, and it holds the ImageView. If it also remembers the address it was last asked to show, it can repeat the load without knowing its position. The alternative the code suggests is to call notifyDataSetChanged after a tap, but that would rebind every displayed cell and start a load for each of them just to repair one. Anonymous callbacks created on each bind would also work, at the price of new objects per call and a captured position that I would have to keep honest against recycling.

So the holder implements Picasso's Callback and View.OnClickListener. Binding a cell hands it the full address, and it starts the same request as now, with an error drawable and itself as callback. For the failure mark I use the platform's ic_menu_rotate, which needs no new resource in the project. How well that icon sits in the cell depends on the scale type set in the layout, which still has to be checked on a device.

Recycling is the case most likely to go wrong. Suppose a cell failed on one image and is then reused for another. Its click listener must go before the new load starts, so every load begins by switching the tap off. A late answer for the old image is not a danger either: Picasso replaces a pending request on the same ImageView, and a cancelled request does not call back. The same reset covers a quick double tap, since the first tap takes the listener away until the new attempt has failed as well.

Switching the tap off has a catch. Calling setOnClickListener makes a view clickable even when the listener passed is null, and a clickable image inside a grid swallows touches that would otherwise reach the grid's item click. I therefore set the clickable flag explicitly after the listener. Loaded and loading images then leave their taps to the grid, and only a failed one claims them. This holds even if the layout itself marks the image as clickable, since every load clears the flag. Success switches the tap off too, because Picasso can replay a failed request by itself once the network returns, and in that case no new load by the holder precedes the good image.

Take a path of /img/a.jpg whose request fails. Under the present lines the cell shows ic_default_duan before the failure and after it, and a tap on the image does nothing of its own. Under the new lines the cell shows ic_default_duan while loading, then ic_menu_rotate. A tap brings the placeholder back and requests the same address. If that attempt succeeds, the square image appears and the tap is off again. For /img/b.jpg that loads at the first attempt, the user sees exactly what they see now: placeholder, then cropped image.

There is one cost. Picasso keeps a strong reference to a callback, and the holder reaches the view and the context, so the activity can stay in memory until an outstanding request finishes or is cancelled. For a handful of images on a detail screen I accept that, as the reference goes away with the request.

A test should pin four things: after onError the image is clickable and a click starts a load for the same address; after onSuccess it is not clickable, even when an onError came before; rebinding a failed holder to another address clears the clickable state at once; and a retry that fails can be tapped again. The comments that describe loading have to mention the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of an XuQiuDetailResponse in an AdapterView grid. getCount follows the image
  * list, and getView recycles cells through a PictureHolder kept in the view tag. Each image path
- * is then loaded from the community host with Picasso.
+ * is then loaded from the community host with Picasso. A cell whose load fails shows a retry
+ * mark, and a tap on it loads the same image again.
  */
 package com.ralnetix.lc.smartcommunity.main.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ralnetix.lc.smartcommunity.R;
 import com.ralnetix.lc.smartcommunity.custom.CropSquareTransformation;
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 需求详情中图片的适配器
+ * 需求详情中图片的适配器,加载失败的图片可以点击重试
  *
  */
 
@@ -70,16 +72,57 @@
         }
 
         // The load runs on every call, recycled cell or not, so a reused cell gets the image of
-        // its new position, since Picasso replaces a pending request on the same ImageView. The
-        // image is cropped square, with ic_default_duan as placeholder.
-        Picasso.with(context).load("http://community-host.example" + imgList.get(position).getImg_path()).transform(new CropSquareTransformation()).placeholder(R.drawable.ic_default_duan)
-                .into(pictureHolder.iv_xu_picture);
+        // its new position and loses the retry state its previous image may have left.
+        pictureHolder.show("http://community-host.example" + imgList.get(position).getImg_path());
         return convertView;
     }
 
 
-    class PictureHolder {
+    /**
+     * Holds the picture of one cell and loads its image, again on a tap if the load failed.
+     */
+    class PictureHolder implements Callback, View.OnClickListener {
         ImageView iv_xu_picture;
+        private String imgUrl;
+
+        void show(String imgUrl) {
+            this.imgUrl = imgUrl;
+            load();
+        }
+
+        // Picasso replaces a pending request on the same ImageView, so only the latest one
+        // reports back here. The image is cropped square, with ic_default_duan as placeholder.
+        private void load() {
+            setRetryOnTap(false);
+            Picasso.with(context).load(imgUrl)
+                    .transform(new CropSquareTransformation())
+                    .placeholder(R.drawable.ic_default_duan)
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .into(iv_xu_picture, this);
+        }
+
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set after it. Only a failed image may keep its taps from the grid.
+        private void setRetryOnTap(boolean retry) {
+            iv_xu_picture.setOnClickListener(retry ? this : null);
+            iv_xu_picture.setClickable(retry);
+        }
+
+        // Picasso may replay a failed request by itself, so a success can follow an error.
+        @Override
+        public void onSuccess() {
+            setRetryOnTap(false);
+        }
+
+        @Override
+        public void onError() {
+            setRetryOnTap(true);
+        }
+
+        @Override
+        public void onClick(View v) {
+            load();
+        }
     }
 
 }
